The catalogue list remembers the "playing" entry only as a row index. The adapter shares the caller's list, so when entries are inserted or removed above the playing one, for example when more chapters load, the highlight and the "playing" icon stay at the old index and land on the wrong item. If the playing entry is removed, a neighbour lights up instead. A selection beyond the current end can also light up a row later, once the list grows. The highlight should stay with the entry that was selected. Selecting -1 must still clear it.

The adapter keeps its selection as a single int, `selectedPosition`, which starts at -1 and is overwritten by `setSelection(int position)`. In the type-0 branch of `getView`, the row is drawn in the highlight colour with the `playingnow` drawable when `selectedPosition == position`. Otherwise it gets `btn_pause` and the normal colour. So the highlight is tied to an index, not to an entry.

That would be fine if the list never changed under a fixed selection. But the constructor stores the caller's `ArrayList` directly in `beanList`, with no copy. The caller can add or remove entries and then redraw the list, and the adapter sees the change at once. `selectedPosition` does not move with it. The highlight then sits on whatever entry now occupies that index.

A concrete case: the list is [title (type 1), A, B, C], where A, B and C are type 0, and `setSelection(2)` is called while B plays. B is highlighted. The caller then inserts X at index 1, so the list becomes [title, X, A, B, C], and redraws. Under the present lines, position 2 is now A. A gets the `playingnow` icon and the highlight colour, and B, still playing, is drawn with `btn_pause`.

A second case: with the same start, the caller removes B. The list becomes [title, A, C]. Position 2 is now C, so C shows as playing even though nothing that is shown is playing. Both cases come from the same cause: the selection does not know which entry it refers to.

There is a third, quieter variant. `setSelection` accepts any int. A value beyond the end of the list matches no row today, but it stays stored. If the list later grows to that length, a row that was never chosen suddenly lights up.

The fix I want is to remember the entry itself. `setSelection(int position)` keeps its signature, because callers pass positions, and positions are what a list click gives them. At the moment of the call it looks up the bean at that position and stores the reference in a `MuLuBean` field. `getView` then asks whether the bean it is binding is that stored bean. Whatever index the entry has moved to by then, it is the one that lights up.

I considered keeping the int and shifting it whenever the list changes. The adapter is never told how the list changed, though. The caller mutates its own `ArrayList` and only asks for a redraw. There is no hook where the adapter could adjust an index, so holding the reference is the only approach that works with the data the adapter actually has.

For the comparison I use reference identity, not `equals`. I do not know whether `MuLuBean` overrides `equals`. Even if it does, two entries with the same name and type could stand in the same catalogue, and a content match would light up both. Identity is exact. The trade-off is that if the caller rebuilds the list with fresh bean objects, the old reference matches nothing and the highlight clears. That is safer than highlighting a guess, and the caller can call `setSelection` again after a full reload. I say this in the helper's comment so the behaviour is not a surprise.

Range handling in `setSelection` becomes explicit. A position from 0 up to `beanList.size() - 1` stores the bean there. Anything else, including the -1 that callers may use to clear the selection, stores null, and null matches no row. So clearing with -1 still works exactly as today. An out-of-range value no longer waits in the field to light up a future row, which closes the third variant above. The bounds check is also needed because `beanList.get` would throw for those values, where the old assignment simply stored them.

Selecting the position of a title row (type 1 or 2) stores that title bean. Only the type-0 branch reads the selection, so no row is highlighted. That is what happens today as well, because the title branches never compared positions either. I leave that alone, since the task is about the highlight following its entry, not about which kinds may be selected.

The check moves into a small private method, `isSelected(int position)`, which tests for null first and then compares `beanList.get(position)` with the stored bean. `getView` is only called for positions inside the list, so that `get` is safe there. In the type-0 branch, only the condition changes. Both branches still set the colour and the icon, so the existing comment about recycled rows not keeping a stale highlight stays true. The field's comment about -1 no longer fits, so it is replaced by one that describes the reference and the null state. The class header's sentence about "records one position" is reworded to say that the entry is recorded and highlighted wherever it stands at bind time.

Timing stays as it is. `setSelection` still does not redraw anything itself, and the doc comment keeps saying that the selection takes effect only when rows are drawn again. It now refers to "the selection" rather than the removed field name. Callers that redraw after selecting behave as before. One subtle difference: the bean is looked up when `setSelection` is called, not when rows are drawn. If a caller mutates the list between selecting and redrawing, the entry that was at the position when they selected is the one that stays highlighted. That is the intended meaning of "the entry at that position".

A test should pin down the examples above. Build the adapter over [title, A, B, C] and select 2. Bind position 2 and check that it gets the highlight colour. Then insert X at index 1. Binding position 3 (B) should give the highlight, and binding position 2 (A) should give the normal colour and `btn_pause`. Removing B should leave every bound row unhighlighted. `setSelection(-1)` and `setSelection(beanList.size())` should both leave every row normal, including after the list grows past the old size. Selecting a title position must not throw and must highlight no row.

@@ -2,8 +2,8 @@
  * Lists catalogue entries of three kinds, chosen by each MuLuBean's type. Type 1 and type 2 rows
  * show a title, and every other type shows a playable item with an icon and a name.
  * getItemViewType maps each bean to a view type so that the list only recycles a row into a row of
- * the same kind. setSelection records one position, and getView highlights it in a different
- * colour with a "playing" icon.
+ * the same kind. setSelection records the entry at one position, and getView highlights that
+ * entry, wherever it stands in the list at bind time, in a different colour with a "playing" icon.
  */
 package com.talneren.adapter;
 
@@ -28,9 +28,11 @@
 	private Context context;
     private ArrayList<MuLuBean> beanList;
     /**
-     * -1 matches no position, so no row is highlighted until setSelection is called.
+     * The entry that is highlighted as playing, held by reference so that the highlight follows
+     * the entry when rows are inserted or removed before it. null highlights no row, which is the
+     * state until setSelection is called.
      */
-    private int selectedPosition=-1;
+    private MuLuBean selectedBean;
 	public MuLuBaseAdapter(Context mContext,ArrayList<MuLuBean> mList){
 	     beanList=mList;
 	     context=mContext;
@@ -40,11 +42,23 @@
 		return beanList.size();
 	}
 	/**
-	 * Takes effect only when rows are drawn again, since getView reads selectedPosition at bind
-	 * time.
+	 * Highlights the entry that stands at position now. A position outside the list, such as -1,
+	 * clears the highlight. Takes effect only when rows are drawn again, since getView reads the
+	 * selection at bind time.
 	 */
 	public void setSelection(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < beanList.size()) {
+			selectedBean = beanList.get(position);
+		} else {
+			selectedBean = null;
+		}
+	}
+	/**
+	 * Compares by reference, so an entry replaced by a new object with the same content is not
+	 * taken for the selected one; call setSelection again after rebuilding the list.
+	 */
+	private boolean isSelected(int position) {
+		return selectedBean != null && beanList.get(position) == selectedBean;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -88,7 +102,7 @@
 		     }
 			// Both branches set the colour and the icon, so a recycled row never keeps the
 			// highlight from another position.
-			if (selectedPosition == position) {
+			if (isSelected(position)) {
 				viewHolder.keTextView.setTextColor(context.getResources().getColor(R.color.lanse));
 				viewHolder.imageView.setBackgroundResource(R.drawable.playingnow);
 			} else {
